The promotion cards hard-code the install price: the per-install label always reads US$0.10 and each card total is always the install count times 0.10. If the rate changes or differs between contexts, the adapter cannot show it. The hosting screen should be able to supply the rate when the adapter is created, or change it later. Existing callers that pass no rate must keep today's output exactly.

Today onBindViewHolder prices every card with a literal. The total line is built from `0.1 * promotes.get(position).getTotalInstalls()` formatted with "%.2f" under Locale.US. The per-install line is the fixed string "US$0.10/install". The two are written separately, so they could drift apart if someone edits one and not the other. Nothing the host fragment knows about the rate can reach the card. That is the whole gap: the adapter owns a pricing decision that belongs to whoever configures the campaign list.

I want the rate to be an adapter field that both lines read. A third constructor argument sets it. The existing two-argument constructor delegates with a public default of 0.10. PromoteListFragment builds the adapter as `new CuestomPromotionsAdapter(this, availablePromote)`, so that call keeps compiling and keeps the same rate. I also add a setter that stores a new rate and calls notifyDataSetChanged, matching how clear, insert and remove already redraw every row. I considered reading the rate from each AvailablePromote instead, but nothing in this code shows such a field on the model. A single rate for the list is what the current literal expresses, so an adapter-level value is the faithful generalisation.

Both lines now format through Locale.US with two decimals, so the label and the total always agree. For the default the label becomes `String.format(Locale.US, "US$%.2f/install", 0.10)`, which is exactly "US$0.10/install". The total uses 0.10, the same double as 0.1, so it stays bit-for-bit what it was. With 10 installs the card shows "TOTAL: US$1.00" before and after. With a rate of 0.25 and 10 installs, the new code shows "US$0.25/install" and "TOTAL: US$2.50", whereas today it would still say 0.10 and US$1.00.

For edge cases, a negative rate would print a negative total, and NaN would print "NaN". I reject both with IllegalArgumentException through one check, `!(price >= 0)`, used by the three-argument constructor and the setter. Zero is allowed and gives "US$0.00/install" and a zero total, which is a legitimate free promotion. The constructor only validates and assigns; it does not call notifyDataSetChanged, because no observer is attached yet. The existing comment about the flat 0.10 rate becomes false, so I rewrite it to describe the configurable rate.

A test should pin down four things. First, the two-argument constructor still renders "US$0.10/install" and "TOTAL: US$1.00" for 10 installs. Second, a custom rate flows into both text views. Third, the setter triggers a rebind. Fourth, negative and NaN rates throw at construction and on the setter, leaving the previous rate in place.

@@ -104,11 +104,43 @@
      * handles deletion and payment.
      */
     private PromoteListFragment fragment;
+    /**
+     * Rate charged per install; both the per-install label and the card total are computed from it.
+     */
+    private double pricePerInstall;
+
+    /** Rate used when the caller does not pass one. */
+    public static final double DEFAULT_PRICE_PER_INSTALL = 0.10;
 
     public CuestomPromotionsAdapter(PromoteListFragment promoteListFragment, ArrayList<AvailablePromote> testPromotions) {
+        this(promoteListFragment, testPromotions, DEFAULT_PRICE_PER_INSTALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card prices installs at the given rate.
+     * A negative or NaN rate throws IllegalArgumentException.
+     */
+    public CuestomPromotionsAdapter(PromoteListFragment promoteListFragment, ArrayList<AvailablePromote> testPromotions, double pricePerInstall) {
+        checkPrice(pricePerInstall);
         this.fragment = promoteListFragment;
         this.promotes = testPromotions;
-
+        this.pricePerInstall = pricePerInstall;
+    }
+
+    /**
+     * Changes the rate and redraws every row; a negative or NaN rate throws
+     * IllegalArgumentException and keeps the previous rate.
+     */
+    public void setPricePerInstall(double pricePerInstall) {
+        checkPrice(pricePerInstall);
+        this.pricePerInstall = pricePerInstall;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPrice(double price) {
+        if (!(price >= 0)) {
+            throw new IllegalArgumentException("Price per install must be zero or positive: " + price);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -130,10 +162,10 @@
         holder.mTitle.setText(promotes.get(position).getName());
 
         holder.mAmount.setText(String.valueOf(promotes.get(position).getTotalInstalls()).concat(" installs"));
-        // Total is a flat 0.10 per install, shown with two decimals: 10 installs shows "TOTAL:
-        // US$1.00".
-        holder.mSum.setText("TOTAL: US$".concat(String.format(Locale.US, "%.2f", 0.1 * promotes.get(position).getTotalInstalls())));
-        holder.mPerInstall.setText("US$0.10/install");
+        // Total is pricePerInstall times the installs, shown with two decimals: with the default
+        // 0.10 rate, 10 installs shows "TOTAL: US$1.00".
+        holder.mSum.setText("TOTAL: US$".concat(String.format(Locale.US, "%.2f", pricePerInstall * promotes.get(position).getTotalInstalls())));
+        holder.mPerInstall.setText(String.format(Locale.US, "US$%.2f/install", pricePerInstall));
         // Every button group, the buy button, the edit button and the banner listener are reset
         // before the switch. A recycled holder may still carry the state of a different status,
         // and only the matching case turns parts back on.
